The row loop in loadBuckets is harder to follow than the job it does. It asks whether this is the all-items loader four separate times. The MIME check has a branch for JPEG and PNG that only repeats the default, so a reader has to work out that it does nothing. Finding a row's group scans the list twice. The per-row logic should state each decision once and make the actual MIME rule obvious. The groups, items, types and ordering handed to the callback must stay exactly as they are for every loader.

Today loadBuckets decides whether to build the extra all-items group by calling isAllId(getId()) in four places. It does this when it names the group, when it picks a row's type, when it adds each item to the all group, and when it finishes that group after the loop. The loader id does not change while one cursor is being walked, so all four calls give the same answer. Repeating the call makes each site look like a separate condition that could differ. I want to read it once into a local boolean, collectAll, before the first use and test that local everywhere. I place it right under the existing comment about the extra group, which keeps that comment accurate. The comment on the type rule, "unless this is the all-items loader", still describes `collectAll && hasBucketIndex()` word for word. isAllId is probably a plain test against the id supplied by the subclass, so reading it once changes nothing.

The MIME block is the second awkward spot. It sets mediaType to IMAGE, switches to VIDEO for "video/mp4", and otherwise sets IMAGE again for "image/jpeg" or "image/png". That last branch assigns the value the variable already holds. The comment above the block already gives the real rule: only "video/mp4" yields VIDEO. I move that rule into a small private static helper, resolveMediaType, which returns VIDEO on a TextUtils.equals match with "video/mp4" and IMAGE otherwise. The comment moves with it. The loop then reads as a single assignment. I keep TextUtils.equals rather than calling equals on the string so that a null MIME type still falls through to IMAGE without any extra handling.

With the present lines, "image/png" gives IMAGE through the dead branch, "video/mp4" gives VIDEO, null gives IMAGE, and something like "video/3gpp" also gives IMAGE because it falls past both tests. With the helper, those four inputs give IMAGE, VIDEO, IMAGE and IMAGE. The results match input for input.

The group lookup calls mediaGroups.contains(group) and, if that finds a match, mediaGroups.indexOf(group). Both walk the list using MediaGroup.equals, so the work is done twice and the result of the first walk is thrown away. A single indexOf answers both questions: -1 means the group is new, and any other value is its position. When it is new I pass the freshly built group through addItemToGroup and add the result. When it exists I add the item to the stored group at that index. The old code also reassigned the local `group` in both branches, but nothing reads it after that point, so I drop the reassignment. The comment on the lookup still holds, because indexOf relies on the same equals.

I considered a map from bucket id to group to avoid scanning at all. I rejected it. Equality here depends on both a non-empty bucket id and a matching display name, and an empty bucket id has to start a fresh group on every row. A keyed map would need to copy those rules and could quietly change how groups merge. Keeping the list and its equals leaves grouping exactly as it is. I also leave the item construction and bindItem alone, because subclasses such as VideoLoader depend on the returned item being the one stored.

Take two rows with bucket id "b1" and display name "Camera". For the first, indexOf returns -1, so a new group is seeded with that row's path, date and type and appended. For the second, indexOf returns 0, so the item joins that group and the group keeps the first row's thumbnail. For two rows whose bucket id is empty, equals never matches, indexOf returns -1 each time, and two separate groups appear. The present contains check produces the same result in all three cases.

After the loop only the condition changes. The all group is still sorted, given its thumbnail when it has items, and inserted at position 0. The null-callback path still builds the groups, skips the sort and drops them. Callers still get the same call, loadBuckets(data, callback), with the same result. The LoaderFactory path, which calls initialize, is untouched.

A test should pin down the MIME mapping for "video/mp4", "image/jpeg", "image/png", another video type and null. It should also feed a cursor with repeated and empty bucket ids and check the group count, the item count per group and each group's thumbnail. It should run this once as the all-items loader and once as another loader id, so the all group is shown to appear only for the first.

@@ -47,7 +47,8 @@
             List<MediaGroup> mediaGroups = new ArrayList<>();
             // Extra group holding every item, only filled for the "all" loader id
             AllMediaGroup allMediaGroup = new AllMediaGroup();
-            if (isAllId(getId())) {
+            boolean collectAll = isAllId(getId());
+            if (collectAll) {
                 allMediaGroup.setDisplayName(getAllLabel());
                 allMediaGroup.setBucketId("ALL");
             }
@@ -61,13 +62,7 @@
                 String path = data.getString(data.getColumnIndexOrThrow("_data"));
                 long dateAdded = data.getLong(data.getColumnIndexOrThrow("date_added"));
                 String mimeType = data.getString(data.getColumnIndexOrThrow("mime_type"));
-                // Only "video/mp4" yields VIDEO; any other MIME type, including null, stays IMAGE.
-                MediaType mediaType = MediaType.IMAGE;
-                if (TextUtils.equals(mimeType, "video/mp4")) {
-                    mediaType = MediaType.VIDEO;
-                } else if (TextUtils.equals(mimeType, "image/jpeg") || TextUtils.equals(mimeType, "image/png")) {
-                    mediaType = MediaType.IMAGE;
-                }
+                MediaType mediaType = resolveMediaType(mimeType);
 
                 MediaGroup group = new MediaGroup();
                 group.setBucketId(bucketId);
@@ -75,7 +70,7 @@
                 // Rows keep type 3 unless this is the all-items loader and the subclass ranks
                 // buckets; for example ImageLoader maps a "Screenshots" bucket to 1.
                 int type = 3;
-                if (isAllId(getId()) && hasBucketIndex()) {
+                if (collectAll && hasBucketIndex()) {
                     type = getBucketIndex(displayName);
                 }
 
@@ -92,21 +87,19 @@
 
                 // Lookup uses MediaGroup.equals, which needs a non-empty bucket id and a matching
                 // display name, so a row with an empty bucket id starts a new group every time.
-                if (!mediaGroups.contains(group)) {
-                    group = addItemToGroup(group, item);
-                    mediaGroups.add(group);
+                int idx = mediaGroups.indexOf(group);
+                if (idx < 0) {
+                    mediaGroups.add(addItemToGroup(group, item));
                 } else {
-                    int idx = mediaGroups.indexOf(group);
-                    group = mediaGroups.get(idx);
-                    group.addItem(item);
+                    mediaGroups.get(idx).addItem(item);
                 }
 
-                if (isAllId(getId())) {
+                if (collectAll) {
                     allMediaGroup.includeItem(item);
                 }
 
             }
-            if (isAllId(getId())) {
+            if (collectAll) {
                 if (allMediaGroup.getItems().size() > 0) {
                     allMediaGroup.sortItems();
                     allMediaGroup.setThumbnailPath(allMediaGroup.getItems().get(0).getPath());
@@ -136,4 +129,9 @@
         group.setType(item.getType());
         return group;
     }
+
+    // Only "video/mp4" yields VIDEO; any other MIME type, including null, stays IMAGE.
+    private static MediaType resolveMediaType(String mimeType) {
+        return TextUtils.equals(mimeType, "video/mp4") ? MediaType.VIDEO : MediaType.IMAGE;
+    }
 }
